The daily badge claims to count the briefs that carry a date, but it really counts every brief whose date is anything other than exactly the empty string. A brief whose date is missing (null) or only whitespace is counted as dated, so the badge can show more finished entries than the calendar holds. Only briefs with a real, non-blank date should be counted. Null data and an empty list should still show 0, and the overflow error should stay. The counting rule should also be testable on its own, without a dialog or resources.

Today `invoke` unwraps a `Resource`. If its status is `LoadState.SUCCESS`, it walks `getDisplayList()` of the `PaintingTaskBriefList` inline. It bumps a counter whenever `NullChecks.areEqual(iterator.next().getDate(), "")` is false, then formats the result into the `daily_betty_badge_count_tips` string and sets it on `dialog.badgeText`. The only thing treated as "no date" is a value equal to the empty string.

That test is looser than the class comment's promise of counting briefs that carry a date. `areEqual(null, "")` is false, so a brief with no date at all is counted. A date of "  " is not equal to "" either, so it is counted too. Take five briefs dated "2024-05-01", "", null, "  " and "2024-05-03". Under the present lines they give 4: everything except the empty one. Only two of them carry a usable date, so the badge overstates by two.

The fix is to tighten the notion of "dated". A brief counts only when its date is non-null and still has characters after trimming. With that rule the same five briefs give 2, and a list where every date is "" still gives 0. I read the date as an `Object` and use `toString().trim().isEmpty()`. That way the check does not depend on the exact declared type of `getDate()`, which is probably `String` given the comparison with "".

While I am in there, the counting moves out of `invoke` into a package-private static `countDatedBriefs(PaintingTaskBriefList)`. The loop nested three levels deep inside a status check is hard to read. More importantly, it cannot be exercised without a dialog, its resources and a `TextView`. A static helper that takes the list and returns an int can be called directly from a unit test. I do not put the helper on `DailyCalendarDialog` or the model. This class is the one place that turns the list into a badge number, so the rule belongs next to it. `invoke` then shrinks to the status check, one call and the existing formatting code, which I leave alone.

The early exits keep their current meaning. Null data returns 0, a null display list returns 0, and an empty display list returns 0. In every one of those cases the tips string still renders with "0", as before. The overflow behaviour stays as well. The counter is checked for going negative after each increment, and `CollectionsKt.throwCountOverflow()` followed by `throw null` remains the response, so a wrapped count is never shown. I deliberately do not add a guard for a null element in the display list. Today that throws from `getDate()`, and it still does, because that is a separate question from what counts as dated.

Nothing changes for callers. The constructor, the `dialog` field and `invoke`'s `Object` in, `Unit` out contract stay the same. `DailyCalendarDialog` still builds the updater with `new BadgeCountUpdater(this)` and wraps it in an observer as before. Non-SUCCESS statuses and a null resource still leave the badge untouched. The only difference a user sees is a smaller number on the badge when some briefs have null or blank dates. The class comment says "carry a date", which is now a little vague, so it gets reworded to "non-blank date", and the helper gets its own comment with the worked example.

A test should pin the helper directly. Pass null and get 0. Pass a list whose display list is empty and get 0. Pass the five-brief example and get 2. Pass a list where all dates are real and get its size. Another case should show that a date with leading or trailing spaces around real text, such as " 2024-05-01 ", is still counted, since trimming only removes the padding. The overflow path is impractical to reach in a test and keeps its existing form, so I leave it untested.

One more check: `List` and `Iterator` are already imported and used the same way in the moved loop. Trimming and `isEmpty` come from the standard library, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Counts the briefs in a loaded task list that carry a date and shows that count, inside a
+ * Counts the briefs in a loaded task list that carry a non-blank date and shows that count, inside a
  * formatted HTML string, in the owning DailyCalendarDialog's badge text. DailyCalendarDialog wraps
  * it in a FunctionObserver and observes BadgeViewModel's task list with it, so invoke runs once
  * per LiveData update.
@@ -33,30 +33,8 @@
         // method still returns Unit.
         if ((resource != null ? resource.status : null) == LoadState.SUCCESS) {
             PaintingTaskBriefList value = (PaintingTaskBriefList) resource.data;
-            int finishCount = 0;
-            if (value != null) {
-               List<PaintingTaskBrief> filter = value.getDisplayList();
-               if (filter != null && !filter.isEmpty()) {
-                  int count = 0;
-                  Iterator<PaintingTaskBrief> iterator = filter.iterator();
-                  while (iterator.hasNext()) {
-                     // Only briefs whose date differs from the empty string are counted: five
-                     // briefs with three dated ones give 3.
-                     if (!NullChecks.areEqual(iterator.next().getDate(), "")) {
-                        count++;
-                        // If the count wraps past Integer.MAX_VALUE it turns negative, and the
-                        // overflow error is raised instead of a wrong number being shown.
-                        if (count < 0) {
-                           kotlin.collections.CollectionsKt.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  }
-                  finishCount = count;
-               }
-            }
-            // Null data or an empty display list leaves finishCount at 0, so the tips string still
-            // shows 0.
+            // Null data or an empty display list gives 0, so the tips string still shows 0.
+            int finishCount = countDatedBriefs(value);
             String resString = this.dialog.getResources().getString(R.string.daily_betty_badge_count_tips, String.valueOf(finishCount));
             NullChecks.checkExpressionNotNull(resString, "resources.getString(R.st…, finishCount.toString())");
             Spanned html = HtmlCompat.fromHtml(resString, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -68,4 +46,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the briefs in the display list whose date is non-null and not blank. Dates
+     * "2024-05-01", "", null, "  " and "2024-05-03" give 2. Null data, a null display list or
+     * an empty display list give 0.
+     */
+    static int countDatedBriefs(PaintingTaskBriefList value) {
+        if (value == null) {
+            return 0;
+        }
+        List<PaintingTaskBrief> filter = value.getDisplayList();
+        if (filter == null || filter.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<PaintingTaskBrief> iterator = filter.iterator();
+        while (iterator.hasNext()) {
+            Object date = iterator.next().getDate();
+            if (date != null && !date.toString().trim().isEmpty()) {
+                count++;
+                // If the count wraps past Integer.MAX_VALUE it turns negative, and the
+                // overflow error is raised instead of a wrong number being shown.
+                if (count < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
